Once the SDK is ready, the only way to stop ads is markClosed, and nothing ever undoes it. Apps need to hold ads back for a while, for example during a checkout or a video, and then let them show again without tearing the SDK down. The manager should offer a temporary, reversible pause that blocks every placement and then restores the previous behaviour.

Today ad gating rests on three fields. adsEnabled is turned on by markReady, adShown records that an ad was displayed, and closedFlag is set by markClosed. shouldShowAds returns adsEnabled && !adShown && !closedFlag. canShowAd rejects everything when adsEnabled is false or closedFlag is true. Its only exception is that INAPP_RETURN can pass after an ad was shown. The pausedFlag field is already declared alongside these, but no method reads or writes it, so it has no effect. A host app that wants ads quiet for a moment has only markClosed. The comment on markClosed says no method clears closedFlag, so that is a one-way exit and not a pause.

I want to give pausedFlag its obvious job. I will add public pauseAds and resumeAds methods that set and clear it, plus isAdsPaused so callers can query the state. Both gates will treat a pause as a hard block. shouldShowAds gains !pausedFlag in its conjunction. canShowAd rejects a paused manager in the same early check as !adsEnabled and closedFlag, so even INAPP_RETURN cannot slip through while paused. I considered reusing closedFlag with a "reopen" method. That would change what markClosed means and break the guarantee its comment states, and markClosed also resets adShown, which a pause must not touch. A separate flag keeps the two concepts apart. After a resume, adShown is exactly what it was before the pause.

Take a manager after markReady with no ad shown. Under the present lines, shouldShowAds() and canShowAd(INAPP_BANNER) are both true, and nothing can hold them back short of markClosed. Under the new lines, calling pauseAds() makes both false, and resumeAds() makes both true again. Now suppose adShown is true and the return-ad settings are enabled. Today canShowAd(INAPP_RETURN) is true. While paused it is false, and after resumeAds it is true again, because the INAPP_RETURN branch is untouched.

Some orderings need care. A pause before markReady changes nothing visible, since adsEnabled is already false, and resumeAds never enables ads by itself. A pause after markClosed also changes nothing, and resumeAds does not reopen a closed manager, because closedFlag is still checked independently. The pause lives only in memory. It is not written to the prefs storage, so no saved format changes. Existing callers never touch the pause, and pausedFlag starts false, so the constructor-then-markReady-then-markClosed sequence gives the same results as before. The canShowAd example comment has to mention that ads must not be paused.

A test should pin down several things: pause then resume around a ready manager flips both gates off and back on; INAPP_RETURN is blocked while paused even when adShown is set; resumeAds after markClosed still leaves both gates false; and isAdsPaused reports each state.

@@ -57,6 +57,26 @@
     	adsEnabled = true;
     }
     
+    /**
+     * Temporarily blocks every ad placement without closing the SDK. Unlike markClosed, this is
+     * undone by resumeAds and leaves adShown untouched.
+     */
+    public void pauseAds(){
+    	pausedFlag = true;
+    }
+    
+    /**
+     * Lifts a pause set by pauseAds. It does not enable ads before markReady nor reopen a
+     * manager after markClosed.
+     */
+    public void resumeAds(){
+    	pausedFlag = false;
+    }
+    
+    public boolean isAdsPaused(){
+    	return pausedFlag;
+    }
+    
     public void setDebugMode(boolean debug) {
     	debugMode = debug;
     }
@@ -75,14 +95,15 @@
 
     public boolean shouldShowAds() {
 		// Unlike canShowAd, this makes no exception for the return placement: an ad already shown
-		// blocks everything.
-		return adsEnabled && !adShown && !closedFlag;
+		// blocks everything. A pause blocks everything as well.
+		return adsEnabled && !pausedFlag && !adShown && !closedFlag;
 	}
 
     public boolean canShowAd(AdConfig.AdPlacement placement){
-    	// Example: after markReady with no ad shown, any placement returns true. Once adShown is
-    	// set, only INAPP_RETURN can pass, and only if the return-ad settings are enabled.
-    	if(!adsEnabled || closedFlag) return false;
+    	// Example: after markReady with no ad shown and ads not paused, any placement returns true.
+    	// Once adShown is set, only INAPP_RETURN can pass, and only if the return-ad settings are
+    	// enabled. While paused, no placement passes.
+    	if(!adsEnabled || pausedFlag || closedFlag) return false;
     	if(adShown){
     		if(placement == AdConfig.AdPlacement.INAPP_RETURN){
     			//allow INAPP_RETURN if the settings allow it
